The divider setup in the popup's show() builds a divider and resolves its drawable every time, even when the list already has one and the new divider is thrown away. That logic is also tangled into show(). Divider setup should live in one place and do only what it needs.

Today show() binds the content view, then builds a CommonListAdapter. It then constructs a DividerItemDecoration and calls context.getDrawable(R.color.color_ededed) on it. Only after that does it check rvCommonListPop.getItemDecorationCount() == 0 to decide whether to add the divider. So the object and its drawable are always created, even on the path where they are discarded. The divider concern also takes up most of show()'s body, which hides what show() is really doing: binding, setting the adapter and wiring listeners.

I want to pull the divider handling into its own private method that checks the count first and returns early when a decoration already exists. Only when none exists does it construct the divider, set the color drawable and add it. I prefer this to simply moving the construction inside the existing if. The early-return helper keeps show() readable, and it sits alongside initListener as another init step with the same comment style. I will leave the adapter rebuild in show() alone. The existing comment says the adapter and listeners are rebuilt on every call and the divider is added only once, and that stays true.

The result does not change. The first call on a fresh RecyclerView has a count of 0, so one vertical divider with the ededed color drawable is added, exactly as now. On a later show() while the layer still exists, the count is 1. Today a divider and drawable are created and dropped; after the change the helper returns before creating anything, and the list still has exactly one decoration. The helper uses mViewBinding, so it must run after the bind in show(), and I call it right where the old block was. The cases worth testing are that two show() calls leave getItemDecorationCount() at 1 and that the rows still render. Callers only use the Builder, show() and the OnAdapterItemCallback interface, so nothing they touch changes, and no import changes.

@@ -114,12 +114,7 @@
             // rebuilt on every call to show(); the divider is added only once.
             mViewBinding = PopCommonListBinding.bind(mDialogLayer.getContentView());
             CommonListAdapter commonListAdapter = new CommonListAdapter(R.layout.item_common_pop_list, list, onAdapterItemCallback);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            // The divider uses a color resource as its drawable.
-            dividerItemDecoration.setDrawable(context.getDrawable(R.color.color_ededed));
-            if (mViewBinding.rvCommonListPop.getItemDecorationCount() == 0) {
-                mViewBinding.rvCommonListPop.addItemDecoration(dividerItemDecoration);
-            }
+            initDivider();
             mViewBinding.rvCommonListPop.setAdapter(commonListAdapter);
             initListener(commonListAdapter);
         }
@@ -154,6 +149,18 @@
     }
 
     /**
+     * 加分割线
+     */
+    private void initDivider() {
+        // Only one divider is ever added; nothing is built once the list already has one.
+        if (mViewBinding.rvCommonListPop.getItemDecorationCount() != 0) return;
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        // The divider uses a color resource as its drawable.
+        dividerItemDecoration.setDrawable(context.getDrawable(R.color.color_ededed));
+        mViewBinding.rvCommonListPop.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
      * 列表适配器
      */
     private static class CommonListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
